The function menu always squeezes four entries across the screen once it has four or more, because that count is fixed inside the adapter. Screens or menus that want a different number of visible entries (for example five small icons, or three large ones) cannot get it. Callers should be able to choose how many entries fit across the screen, with today's four-across layout kept as the default.

Today `adjustItemWidth` takes the display width and the current entry count. When `newSize < 4`, each cell gets `width / newSize`. Otherwise each cell gets `width / 4`. The four is a literal in both the condition and the division. Every menu built on this adapter therefore shows the same four-across layout, and the rest is reached by scrolling. The adapter already takes its Glide `RequestManager` and layout from the caller, so the number of entries across the screen is the one layout choice it keeps to itself.

I want to make that threshold a per-adapter setting. It lives in a `maxVisibleCount` field that starts at a public `DEFAULT_MAX_VISIBLE_COUNT` of 4. A setter changes it and a getter reads it back. Both the comparison and the divisor in `adjustItemWidth` read the field, so they cannot drift apart. I considered adding another constructor parameter instead. The menu view builds the adapter with `Glide.with(context)`, a layout id and an empty list, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and it also lets the count change after construction, for example on rotation.

Widths are only applied during `convert`, so cells that are already bound would keep their old size after the setting changes. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible cell is rebound and resized. It only does this when the value actually changes, so repeated calls with the same value do not cause needless rebinds. A count below 1 would make the divisor zero or negative. Rather than clamp it silently, the setter throws `IllegalArgumentException` naming the bad value. The `width / newSize` branch is unchanged. It only runs when `newSize` is below the threshold, and `convert` only runs when there is at least one entry.

Some examples on a 1080-pixel-wide display. With the default of 4, three entries still get 360 each and six entries still get 270 each, exactly as now. With the count set to 5, three entries still get 360 each because 3 < 5, while six entries get 1080 / 5 = 216 each, so five fit across. With the count set to 1, every cell takes the full 1080. The comment above the branch currently describes the fixed quarter share, so I rewrite it in terms of the setting and keep the worked numbers for the default.

Tests should check three things. First, a fresh adapter reports 4 and lays out as it does today. Second, setting 5 gives 216-pixel cells for six entries and 360-pixel cells for three. Third, setting 0 or a negative number throws and leaves the previous value in place.

@@ -32,6 +32,36 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Default number of entries that fit across the screen at once.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * Entry count at which the menu stops stretching to fill the screen; from this count on,
+     * each entry keeps a fixed share of the width and the rest are reached by scrolling.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * 设置一屏显示的item数量. Lists shorter than this still share the full width evenly.
+     *
+     * @param maxVisibleCount number of entries across the screen, at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsMenu item) {
         helper.setText(R.id.item_sideslip_tv, item.Title);
@@ -55,13 +85,14 @@
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // Fewer than four entries share the full width evenly, otherwise each gets a quarter. On a
-        // 1080-pixel-wide display, 3 entries get 360 each and 6 entries get 270 each, so four fit
-        // across the screen.
-        if (newSize < 4) {
+        // Fewer than maxVisibleCount entries share the full width evenly, otherwise each gets
+        // 1/maxVisibleCount of it. With the default of 4 on a 1080-pixel-wide display, 3 entries
+        // get 360 each and 6 entries get 270 each, so four fit across the screen; with a count of
+        // 5, 6 entries get 216 each.
+        if (newSize < maxVisibleCount) {
             itemViewLayoutParams.width = width / newSize;
         }else{
-            itemViewLayoutParams.width = width / 4;
+            itemViewLayoutParams.width = width / maxVisibleCount;
         }
         itemView.setLayoutParams(itemViewLayoutParams);
     }
